When the user stretches a list past its edge and then drags back without lifting the finger, the stretch should ease off first and the content should move only after that. Today the edge effect helpers can read a stretch and pull on an edge, but offer nothing for taking a pull back. Each scrolling view must work out direction, signs and displacement itself, and before API 31 a negative pull is reported as fully consumed. Please offer one call that handles both edges and tells the caller how much scroll was used. Existing helpers must keep their results.

The edge effect part of this class has two building blocks. getEdgeDistance tells how far an edge is stretched, and onEdgePull pulls on an edge and returns how much of the requested delta was taken. That covers stretching. It does not cover the reverse gesture, where the finger turns back while the stretch is still showing. A view that ignores this scrolls its content under an edge that stays stretched, which looks wrong on API 31 and later.

A caller can try to assemble the reverse gesture from the two helpers, but there is a trap in the older branch. Before API 31 onEdgePull calls onPull and returns f unchanged, whatever its sign. Suppose a view wants to scroll by 0.2 of its length and first offers -0.2 to the start edge. On an older device it gets -0.2 back, reads that as everything being consumed, and does not move the content at all. The same happens on the next move, so the list appears stuck, although getEdgeDistance reports 0 on that device and there was nothing to give back.

Changing the return value of onEdgePull for negative input would remove the trap, but it would also alter what an existing public method answers, and reporting the whole delta is its documented behaviour. I prefer to leave it alone and add releaseEdgePull, which asks getEdgeDistance first. If the distance is 0 it returns 0 without touching the effect. That one check covers an unstretched edge on new devices and every edge on old ones, so no second SDK_INT test is needed.

The method takes both edges, because direction is the part that is easy to get backwards. A positive scrollDelta moves towards the end, so it can only undo a stretch at the start edge; a negative one can only undo a stretch at the end edge. The private releaseEdge works with a positive amount, negates it for onEdgePull and negates the answer again, and the public method puts the sign back for the end edge. The caller therefore gets a value with the sign of its own delta and can simply subtract it.

Displacement needs similar care. The end edge is normally drawn rotated so that it faces the start edge, which means the same finger position is mirrored there. I define displacement in terms of the start edge and pass 1 minus that value to the end edge. With a finger at 0.3, the start edge gets 0.3 and the end edge gets 0.7. Without the mirroring the stretch would shift sideways while it eases off.

Take a start edge stretched by 0.05 and a scroll of 0.2 on API 31. EdgeEffectApi31.onPullDistance probably passes straight through to the platform, which does not go below zero, so a pull of -0.2 returns -0.05. releaseEdgePull then returns 0.05 and the caller scrolls by the remaining 0.15. Before API 31 the same call returns 0 and the content scrolls by the full 0.2, where a direct onEdgePull with -0.2 claims all of it.

When the distance reaches 0 I call onRelease on the edge, since there is no pull left to hold. If some stretch remains, the finger is still holding it and the normal release on touch up applies, so I leave the effect as it is. A delta of 0 returns 0 and touches neither edge. Redrawing stays with the view, because this class has no view to invalidate; the method's comment says a result other than 0 calls for a redraw.

A test should pin the partial case above, a scroll smaller than the stretch that is used up completely with no onRelease, the negative direction with its mirrored displacement, and the older branch returning 0 without calling onPull. It should also confirm that onEdgePull still returns f there. Callers elsewhere in the program use the date conversions, which this leaves alone. The comments on the two existing helpers gain a line or two, since the new code depends on the 0 from one and has to avoid the full-consumption answer of the other.

@@ -3,7 +3,8 @@
  * differently before and from API 31, and conversions between the project's OffsetInstant,
  * java.time.OffsetDateTime and kotlin.time.Instant. toOffsetDateTime and toOffsetInstant move the
  * same instant and offset in opposite directions, and toOffsetInstant reuses toKotlinInstant for
- * its instant part.
+ * its instant part. releaseEdgePull builds on getEdgeDistance and onEdgePull to take a stretch
+ * back when the scroll changes direction.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
 
     public static float getEdgeDistance(EdgeEffect edgeEffect) {
         // EdgeEffect.getDistance exists only from API 31, so older devices always report 0 here.
+        // releaseEdge relies on that 0 to leave the effect alone on those devices.
         if (Build.VERSION.SDK_INT >= 31) {
             return EdgeEffectApi31.getDistance(edgeEffect);
         }
@@ -40,9 +42,40 @@
             return EdgeEffectApi31.onPullDistance(edgeEffect, f, f2);
         }
         // Before API 31, onPull returns nothing, so the whole requested delta f is reported as
-        // consumed; e.g. f = 0.2 returns 0.2.
+        // consumed; e.g. f = 0.2 returns 0.2. The same goes for a negative f, so code that takes a
+        // pull back must check getEdgeDistance first, as releaseEdge does.
         edgeEffect.onPull(f, f2);
         return f;
+    }
+
+    /**
+     * Lets a scroll that turns back shrink the stretch at the edge it moves away from before the
+     * content moves. scrollDelta is a fraction of the view's length, positive towards the end edge,
+     * and displacement is the finger's position along startEdge, from 0 to 1. Returns the part of
+     * scrollDelta that was used up, with the same sign; the caller scrolls by the rest and redraws
+     * when the result is not 0.
+     */
+    public static float releaseEdgePull(EdgeEffect startEdge, EdgeEffect endEdge, float scrollDelta, float displacement) {
+        if (scrollDelta > 0.0f) {
+            return releaseEdge(startEdge, scrollDelta, displacement);
+        }
+        if (scrollDelta < 0.0f) {
+            // endEdge is drawn rotated to face startEdge, so the finger position is mirrored there.
+            return -releaseEdge(endEdge, -scrollDelta, 1.0f - displacement);
+        }
+        return 0.0f;
+    }
+
+    private static float releaseEdge(EdgeEffect edgeEffect, float amount, float displacement) {
+        if (getEdgeDistance(edgeEffect) == 0.0f) {
+            return 0.0f;
+        }
+        float consumed = -onEdgePull(edgeEffect, -amount, displacement);
+        // Once the stretch is gone there is no pull left to hold.
+        if (getEdgeDistance(edgeEffect) == 0.0f) {
+            edgeEffect.onRelease();
+        }
+        return consumed;
     }
 
     public static final OffsetDateTime toOffsetDateTime(OffsetInstant offsetInstant) {
